Preparing a photo for upload is slower and hungrier for memory than it needs to be. After the upload path has scaled the ImageView's bitmap to 1400 pixels wide, it scales the result again to the same size. That is a full pixel copy which changes nothing. The JPEG quality loop also copies the whole compressed buffer on every pass just to read its length, and the scaled intermediate bitmap is left for the garbage collector. The chosen quality, the dimensions, the displayed bitmap and the size text must all stay exactly as they are today.

ZoomImageExec is the upload path, and it does a chain of heavy steps. It calls ZoomImage to scale the ImageView's bitmap to 1400 wide, with a height of 1400.0*h/w. It hands that result to compressBmpFromBmp. That method calls ZoomImage again with 1400 and the integer height 1400*image.getHeight()/image.getWidth(). It then encodes JPEG at falling quality until the KB count is at most 500, and decodes the final bytes into the bitmap that gets displayed.

Take a 2800x2100 photo. The first scale produces 1400x1050. In compressBmpFromBmp the height works out to 1400*1050/1400 = 1050, so both scale factors are exactly 1.0. ZoomImage still goes through Bitmap.createBitmap with an identity matrix. Unless the platform happens to hand the source back, that allocates another 1400x1050 ARGB_8888 bitmap (5,880,000 bytes) and copies every pixel into it. For a 3000x2000 photo the first scale should give 1400x933, since Android rounds the mapped size. Then 1400*933/1400 = 933, which is again an identity copy. Whenever compressBmpFromBmp is fed ZoomImageExec's output, its own scaling step is pure waste.

The second cost is the loop condition baos.toByteArray().length / 1024 > 500. toByteArray allocates a fresh array and copies the whole stream every time it runs, and it runs once per quality step. Suppose the quality-100 encoding is about 1.2 MB and the loop has to step down several times. Then several arrays of roughly a megabyte each are allocated purely to read a number that baos.size() already holds. After the loop, the bytes are copied once more into a ByteArrayInputStream and decoded through decodeStream. decodeByteArray can work on a single array directly. The private compressImage has the same loop shape with a 200 KB limit. It also copies its final buffer byte by byte into a second array before decoding, which is a copy that does nothing.

Finally, bitmapScale in both ZoomImageExec and compressBmpFromBmp is an intermediate whose only use is to be encoded. Its native pixel memory stays alive until the collector gets to it, while the decoded result (another full-size bitmap) is already allocated. On a phone this peak matters.

My plan for the scaling is a small private helper, zoomIfNeeded. It returns bgimage itself when its width and height already equal the requested ones, and otherwise delegates to ZoomImage. I keep ZoomImage untouched because it is public and the tests call it. I considered making ZoomImageExec skip its own scale and letting compressBmpFromBmp do the only scaling. I rejected that because the two heights are computed differently, one with double division and one with integer division. Dropping either step could change the final height and so the size text. The helper compares against doubles, so ZoomImageExec's fractional height only matches when it really is a whole number. For a bitmap that is already 1400 wide, 1400.0*h/1400 is exactly h, so it returns the original. Any mismatch falls back to ZoomImage exactly as today. With an identity matrix the pixels would have come out identical anyway, so skipping the copy cannot change what gets encoded.

Sharing a bitmap reference makes recycling risky, so I recycle only when the scaled bitmap is a different object from its input. In ZoomImageExec, bitmapScale is recycled only if it is not the ImageView's own bitmap. That matters: for a 1400-wide image the helper now returns the view's bitmap itself, and recycling it would break the view. In compressBmpFromBmp, bitmapScale is recycled only if it differs from image, and only after its bytes have been decoded into the returned bitmap. The returned bitmap comes from decodeByteArray, so it never aliases either intermediate. The new code never touches the ImageView's bitmap, which setImageBitmap replaces anyway.

In both loops, baos.size() replaces toByteArray().length. The value is identical, so every comparison gives the same answer and mCompressOption ends at the same quality. For a stream of 600,000 bytes both forms give 585, which is above 500, so the loop keeps stepping. At 512,000 bytes both give 500 and the loop stops. The decode takes one toByteArray() and passes it to decodeByteArray. The ByteArrayInputStream import then has no user, so it goes. In compressImage the copying loop disappears and buffer is decoded directly.

Some comments become false and need mending. The one in ZoomImageExec says compressBmpFromBmp scales to 1400 wide again. The one in compressImage says the bytes are copied before decoding. The comment on the integer height in compressBmpFromBmp stays true, and I extend it to note that an image already at that size is encoded without another copy. The comment about decoding making the compression loss visible stays as it is.

Callers see no difference. ZoomImageExec returns the same quality, the ImageView shows a bitmap decoded from the same JPEG bytes, and UPdateImageInfo reports the same size and dimensions. ZoomImage, resizeImage and the other public methods apart from ZoomImageExec are untouched.

A test should run ZoomImageExec on a bitmap that is already 1400 wide and on a larger one, and check that the returned quality is unchanged. It should also check that the original bitmap held by the ImageView before the call is not recycled afterwards. The test that expects quality 0 for a noisy image should keep passing, which confirms the loop bound reads the same.

@@ -32,7 +32,6 @@
 import com.zs.flutterplugin.util.FileSizeUtil;
 import com.zs.flutterplugin.util.ScreenUtil;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -342,6 +341,16 @@
 				(int) height, matrix, true);
 		return bitmap;
 	}
+	/**
+	 * Scales like ZoomImage, but hands back bgimage itself when it already has the requested
+	 * size, so no identical pixel copy is made.
+	 */
+	private static Bitmap zoomIfNeeded(Bitmap bgimage, double newWidth, double newHeight) {
+		if (bgimage.getWidth() == newWidth && bgimage.getHeight() == newHeight) {
+			return bgimage;
+		}
+		return ZoomImage(bgimage, newWidth, newHeight);
+	}
     /***
      * 压缩图片
      */
@@ -351,10 +360,14 @@
         // The ImageView must hold a BitmapDrawable, or this cast throws ClassCastException.
         Bitmap bitmap = ((BitmapDrawable) selectImage.getDrawable()).getBitmap();	                
         
-        // A 2800x2100 image becomes 1400x1050. compressBmpFromBmp then scales to 1400 wide again
-        // and records the final quality.
-        Bitmap bitmapScale= ZoomImage(bitmap,1400,1400.0*bitmap.getHeight()/bitmap.getWidth());    	        
+        // A 2800x2100 image becomes 1400x1050, and an image already 1400 wide is used as it is.
+        // compressBmpFromBmp then encodes it without scaling again and records the final quality.
+        Bitmap bitmapScale= zoomIfNeeded(bitmap,1400,1400.0*bitmap.getHeight()/bitmap.getWidth());    	        
         Bitmap bitmapFinal = compressBmpFromBmp(bitmapScale,mPhotoFile);
+        // The scaled copy is only needed for encoding; the ImageView's own bitmap is never recycled.
+        if (bitmapScale != bitmap) {
+        	bitmapScale.recycle();
+        }
         
         selectImage.setImageBitmap(bitmapFinal);
         
@@ -415,32 +428,27 @@
      */  
     private Bitmap compressImage(Bitmap image) {  
   
-        // Quality drops by 10 while the whole-KB count is above 200, stopping at 0. The bytes are
-        // then copied and decoded back into a bitmap.
+        // Quality drops by 10 while the whole-KB count is above 200, stopping at 0. The loop reads
+        // the stream's size without copying it, and the final bytes are decoded directly.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();    
         int options = 100;  
         image.compress(Bitmap.CompressFormat.JPEG, options, baos);       
-        while (baos.toByteArray().length / 1024 > 200 && options > 0) {   
+        while (baos.size() / 1024 > 200 && options > 0) {   
         	baos.reset();//重置baos即清空baos  
             options -= 10;//每次都减少10  
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);
         }  
         
         byte[] buffer  =  baos.toByteArray();
-        int  size  =  buffer.length;  
-        byte[] temp = new byte[size];
-        for (int i = 0; i<size; i++) 
-        {  
-            temp[i]  =  buffer[i];  
-        }  
-        Bitmap bitmap = BitmapFactory.decodeByteArray(temp, 0, size);  
+        Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);  
         return bitmap;  
     }  
     
     private static Bitmap compressBmpFromBmp(Bitmap image,File iconFile) {
     	
-    	// The height uses integer division, so 3000x2000 gives 1400*2000/3000 = 933.
-    	Bitmap bitmapScale= ZoomImage(image,1400,1400*image.getHeight()/image.getWidth());
+    	// The height uses integer division, so 3000x2000 gives 1400*2000/3000 = 933. An image that
+    	// already has that size, as ZoomImageExec's output does, is encoded without another copy.
+    	Bitmap bitmapScale= zoomIfNeeded(image,1400,1400*image.getHeight()/image.getWidth());
     	
     	  ByteArrayOutputStream baos = new ByteArrayOutputStream();    
           int options = 100; 
@@ -448,17 +456,20 @@
           bitmapScale.compress(Bitmap.CompressFormat.JPEG, options, baos);       
           // Quality starts at 100 and drops by 10 until the integer KB count is at most 500, that
           // is under 513,024 bytes, or quality 0 is reached.
-          while (baos.toByteArray().length / 1024 > 500 && options > 0) { //循环判断压缩后图片是否大于500kb,大于继续压缩
+          while (baos.size() / 1024 > 500 && options > 0) { //循环判断压缩后图片是否大于500kb,大于继续压缩
         	  baos.reset();//重置baos即清空baos  
               options -= 10;//每次都减少10  
         	  bitmapScale.compress(Bitmap.CompressFormat.JPEG, options, baos);
           }  
           // If even quality 0 stays above 500 KB, the loop still ends and 0 is recorded.
           mCompressOption = options;
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
+        byte[] jpeg = baos.toByteArray();//the only copy of the compressed bytes
         // Decoding the JPEG bytes makes the returned bitmap show the compression loss, and
         // GetImageSize later encodes this same bitmap.
-        Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);//把压缩后的数据生成图片
+        if (bitmapScale != image) {
+        	bitmapScale.recycle();
+        }
         
           
         return bitmap;
